The authenticate and transact operations each carry their own copy of the code that writes session data and optional profile data into the result. The two copies must stay identical by hand, and a change to one can easily miss the other. Have that part of the response built in a single place, with the output and failure behaviour of every operation exactly as it is today.

After their SDK calls, the authenticate and transact branches run the same statements. Each wraps authenticationData.sessionData.getMap() in a JSONObject, stores it under SESSION_DATA, then checks profileData and, when it is present, stores it under PROFILE_DATA. The SDK calls do differ, since transact also passes a transactionID, but the handling of what comes back does not. Nothing ties the copies together, so a field added to one branch would silently be absent from the other.

I want one small private helper in the task class that takes the result object and the AuthenticationData, with both branches calling it. Merging the two case labels is the other obvious route, but it would need a second test on the method just to choose between the SDK calls, which is harder to read than two short branches. The helper declares JSONException, because the JSON calls can throw it and the existing handling around the switch should go on deciding what it means.

The register branch looks similar but I leave it alone. It tolerates missing data and puts the map itself into the result instead of wrapping it in a JSONObject first. Pulling it into the helper could change how its session data is encoded, and would turn its tolerated nulls into failures. The comment there says that authenticate and transact dereference sessionData directly, which stops being accurate once the dereference moves, so it has to point at the helper instead.

Take an authenticate call that returns a session map with sid set to abc and a null profileData. The present lines put an object containing sid under SESSION_DATA and add no PROFILE_DATA entry; the helper does precisely the same. If transact returns that session map plus a profile with name set to x, both versions write the two entries, session first. If sessionData is null, the dereference throws NullPointerException before anything is put into the result, now from inside the helper, and it still propagates out of the switch to the handling that the register comment describes as reporting FAILURE.

Order and partial results deserve some care. The helper writes straight into the result it is given, so if wrapping the profile data throws, the session entry is already there, just as it is now. Building a separate object and copying it over at the end would lose that. A test should pin down the result for both operations with and without profile data, and the null sessionData case for each. It should also check that register's session data keeps its present encoding, since that is the branch someone might later be tempted to fold in.

@@ -155,9 +155,9 @@
                     context,
                     appSdkJson.sessionData,
                     appSdkJson.extras);
-            // register checks for null data, but authenticate and transact below dereference
-            // sessionData directly; a null there throws NullPointerException, which is caught
-            // below and reported as FAILURE.
+            // register checks for null data, but putSessionAndProfileData, used by authenticate
+            // and transact below, dereferences sessionData directly; a null there throws
+            // NullPointerException, which is caught below and reported as FAILURE.
             if (authenticationData != null && authenticationData.sessionData != null) {
               result.put(SESSION_DATA, authenticationData.sessionData.getMap());
             }
@@ -191,10 +191,7 @@
                     context,
                     appSdkJson.sessionData,
                     appSdkJson.extras);
-            result.put(SESSION_DATA, new JSONObject(authenticationData.sessionData.getMap()));
-            if (authenticationData.profileData != null) {
-              result.put(PROFILE_DATA, new JSONObject(authenticationData.profileData));
-            }
+            putSessionAndProfileData(result, authenticationData);
             break;
           case transact:
             authenticationData = appSdk.transact(
@@ -202,10 +199,7 @@
                     appSdkJson.sessionData,
                     appSdkJson.transactionID,
                     appSdkJson.extras);
-            result.put(SESSION_DATA, new JSONObject(authenticationData.sessionData.getMap()));
-            if (authenticationData.profileData != null) {
-              result.put(PROFILE_DATA, new JSONObject(authenticationData.profileData));
-            }
+            putSessionAndProfileData(result, authenticationData);
             break;
           case checkTransPossible:
             appSdk.checkTransPossible(
@@ -280,6 +274,18 @@
       return responseJson;
     }
 
+    /**
+     * Adds the session data and, when present, the profile data of a completed authenticate or
+     * transact operation to the result. The session data is required and is written first.
+     */
+    private static void putSessionAndProfileData(JSONObject result, AuthenticationData authenticationData)
+            throws JSONException {
+      result.put(SESSION_DATA, new JSONObject(authenticationData.sessionData.getMap()));
+      if (authenticationData.profileData != null) {
+        result.put(PROFILE_DATA, new JSONObject(authenticationData.profileData));
+      }
+    }
+
     @Override
     protected void onPostExecute(String message) {
       super.onPostExecute(message);
